The mapped keys, meaning the modifiers, arrows, function keys and the rest, can get stuck on the remote side. The field records that a key is held and expects the matching key-up to arrive later. If the field or its window loses focus while the key is down, that key-up goes elsewhere. The remote session then keeps the modifier held, and the next press of a non-repeating key sends no key-down at all. Turning the Alt handling off or on while Alt is held loses it the same way. Held keys should always be released cleanly on the remote side.

Today every key in keyActions carries an InputOptions whose pressed flag records whether a down event has been sent. In onKeyDown a key is sent when ops.repeats is true or ops.pressed is false, and then pressed is set to true. The only place that clears it is onKeyUp, which always sends an up event for a mapped key and sets pressed back to false. So the whole scheme assumes that each key-down this view receives is followed by a key-up that this view also receives.

That assumption breaks as soon as focus moves while a key is held. Android delivers the key-up to whatever has focus at release time. If the user holds Alt and the window loses focus, or focus moves to another view, this field never hears the release. Two things then go wrong. The remote session got rdkAltL down and never gets the up, so every later remote keystroke is taken as Alt plus that key. Locally, ops.pressed stays true, and Alt is registered with repeats false. The next time the user presses Alt, the down is swallowed by the repeats-or-not-pressed test, and only the following up is sent. So one real press is lost while the key is still held remotely.

setExtraKeysEnabled has the same flaw in a different place. Disabling removes the Alt entries from the map outright. Enabling replaces them with fresh InputOptions. In both cases, an Alt that is currently held loses its pressed mark, and the up event that would have released it on the remote side is never sent. The javadoc already notes that enabling resets pressed. It does not mention that the remote side is left holding the key.

The fix is to release held keys whenever the normal key-up can no longer be relied on. I want one small private routine that takes an InputOptions. If it is marked pressed, the routine clears the mark and sends rdKeyUp for its keysym through the session. A second routine applies it to every value in keyActions. I call the session directly rather than going through sendKeyEvent, because sendKeyEvent also calls keyboard.releaseClickedModifiers. Releasing a stuck key is not the user typing anything, so it should not consume a sticky modifier the user clicked on the function keyboard. A key can only be marked pressed after sendKeyEvent has already used the session, so the session is known to be attached whenever there is something to release.

There are two focus signals, and I need both. onFocusChanged with focused false covers focus moving to another view in the same window. onWindowFocusChanged with false covers the whole window going away, for example behind a dialog or another app, while the view itself keeps focus. Each override calls super first and then releases pressed keys only on loss. Gaining focus needs nothing. The Rect parameter of onFocusChanged needs the android.graphics.Rect import.

For setExtraKeysEnabled, I release the two Alt entries before the map is touched, whichever way the flag goes. keyActions.get with an int key autoboxes exactly as it already does in onKeyDown. The helper treats a null result as nothing to release, and that happens when Alt has already been removed. The put and remove calls themselves stay as they are, so enabling still installs fresh InputOptions with pressed false.

With keys now released early, onKeyUp must not blindly send a second up. Suppose the window loses focus and regains it before the user lets go of Shift. The release already went out, and the late key-up would send rdkShiftL up again. The same happens for a key pressed while another view had focus: its up lands here, but the remote never saw its down. So onKeyUp now sends the up only when ops.pressed is true. It still clears the flag and still returns handled true, so the event is consumed exactly as before. In the ordinary down-then-up sequence, pressed is always true at up time, and the behaviour is unchanged there. Its comment, and the onKeyDown javadoc that says pressed stays true until key up, both have to be corrected.

Take one example. Alt is held, rdkAltL down has been sent and pressed is true, and then the window loses focus. Today nothing more is sent, and Alt stays down remotely. On the next Alt press, onKeyDown sends nothing because repeats is false and pressed is true. Only the later up goes out. With the change, rdkAltL up is sent the moment window focus is lost and pressed becomes false. The next Alt press sends its down normally, and its release sends the up.

Take a second example. The right arrow is held and auto-repeating, then the user disables the extra keys while Alt is held. The arrow is not touched by setExtraKeysEnabled. Alt gets its up sent before its entry is removed, and any later Alt key events fall through to normal handling as documented.

A test should pin down several cases. Losing view focus, and separately window focus, with a non-repeating modifier held sends exactly one up and allows the next down through. A key-up arriving after such a release sends nothing. Toggling extra keys while Alt is held sends one rdkAltL up. Releasing on focus loss does not call releaseClickedModifiers. Normal press and release still produces one down and one up.

@@ -10,6 +10,7 @@
 package com.lantabex.android.jump.lib.inputs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -200,6 +201,41 @@
 	}
 
 	/**
+	 * Sends an up event for one mapped key that is still marked pressed and clears the mark. The
+	 * clicked modifiers of the function keyboard are left alone, because no key is being typed.
+	 * A key is only marked pressed after its down event went through the session.
+	 */
+	private void releasePressedKey(InputOptions ops) {
+		if (ops == null || !ops.pressed)
+			return;
+		ops.pressed = false;
+		session.sendKeyEvent(ops.keysym, jniConstants.rdKeyUp);
+	}
+
+	/**
+	 * Releases every mapped key still marked pressed. The matching up events would otherwise go
+	 * elsewhere and leave the key held on the remote side.
+	 */
+	private void releasePressedKeys() {
+		for (Object o : keyActions.values()) {
+			releasePressedKey((InputOptions) o);
+		}
+	}
+
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (!focused)
+			releasePressedKeys();
+	}
+
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+			releasePressedKeys();
+	}
+
+	/**
 	 * Sends a full press for a character or keysym, and ignores zero. Character codes 10 and 9
 	 * become the return and tab keysyms, and a return first calls sendPendingText.
 	 */
@@ -233,7 +269,8 @@
 
 	/**
 	 * Keys in keyActions are checked before every other case. When ops.repeats is false, a held
-	 * key sends only its first down event, because pressed stays true until key up.
+	 * key sends only its first down event, because pressed stays true until key up or until the
+	 * field or its window loses focus.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (debugLogging) {
@@ -276,9 +313,10 @@
 		boolean handled = true;
 		InputOptions ops = (InputOptions) keyActions.get(keyCode);
 		if (ops != null) {
-			// The up event is sent for every mapped key, including non-repeating ones, and
-			// clearing pressed lets the next down be sent again.
-			sendKeyEvent(ops.keysym, false);
+			// The up event is sent only for a key whose down was sent and not yet released, for
+			// example on focus loss; clearing pressed lets the next down be sent again.
+			if (ops.pressed)
+				sendKeyEvent(ops.keysym, false);
 			ops.pressed = false;
 		} else if ((event.getUnicodeChar() == 0)
 				&& (event.getUnicodeChar(0) != 0)) {
@@ -357,9 +395,14 @@
 
 	/**
 	 * When disabled, the Alt keys leave the map and fall through to normal handling. Enabling
-	 * creates fresh InputOptions, which resets pressed.
+	 * creates fresh InputOptions, which resets pressed. A held Alt key is released on the remote
+	 * side first, whichever way the flag goes.
 	 */
 	public void setExtraKeysEnabled(boolean flag) {
+		releasePressedKey((InputOptions) keyActions
+				.get(android.view.KeyEvent.KEYCODE_ALT_LEFT));
+		releasePressedKey((InputOptions) keyActions
+				.get(android.view.KeyEvent.KEYCODE_ALT_RIGHT));
 		if (flag) {
 			keyActions.put(android.view.KeyEvent.KEYCODE_ALT_LEFT,
 					new InputOptions(this, jniConstants.rdkAltL, false, true));
